The photo watermark can only ever say "仅供物业审核使用". The watermark step sits in the shared city and community manager, and other flows also send photos: identity checks, adding family members, repair requests. None of them can stamp a phrase that fits their own purpose. The layout is also six nearly identical copy-pasted blocks, so a change to placement or style has to be made six times. Callers should be able to pass their own watermark text. Existing callers must get exactly the same image, file name and error message as today. A missing or blank text must still produce a marked picture.

Today the watermark method takes a context, a file and a callback. Inside the OnSubscribe body it builds six WatermarkText objects by hand. Each block declares its own tool, rotation, size and locationX/locationY locals. The blocks differ only in the position pair: (0.5, 0), (0.2, 0.2), (0, 0.5), (0.4, 0.6), (0.6, 0.3) and (0.2, 0.85). Every one of them uses the literal "仅供物业审核使用", white text, a grey shadow of 0.2f, 8, 8, alpha 180, rotation 45 and size 30. All six are added to toolList in order, handed to WatermarkBuilder, and the output bitmap is saved as JPEG to the app pictures path under a "watermark_" prefix.

The text is a literal repeated six times inside the method body, so no caller can change it. The manager is shared by many modules. Photos also pass through it from the identity and family screens, which call checkImage, and from the suggestion and repair screens, which call upload. So it is reasonable to expect that those flows will want a mark that says what the picture is for. Right now the only ways to get that are to copy the whole method or to edit the literal in six places.

The duplication causes a second problem of its own. Rotation, size and alpha are set per block, so nothing stops one copy from drifting out of line with the others in a later change. The position pairs are the only real data here, and they are buried among locals that repeat the same values.

I want two things. First, the position pairs and the shared style values should each live in exactly one place. Second, there should be a second public entry point that takes the text. The existing three-argument signature stays and delegates to the new one with the phrase it has always used. That keeps MyHouseAuthActivity's call, watermark(this, file, callback), compiling, and it gives exactly the same image.

For the data I will use a private static final double[][] of relative positions, plus private constants for rotation, text size and alpha. The text itself goes into a public static final constant. A caller that wants the default explicitly can name it instead of retyping the phrase. The loop over the table builds one WatermarkText per pair with the same setter chain as today, and adds it to toolList in table order. The order matters only in that it matches the old list order, 1 to 6, so the builder draws the copies in the same sequence and the output pixels stay identical for existing callers.

I considered making the positions, size and rotation configurable per call as well. The code does not suggest any caller needs that. It would also widen the public surface for no visible use. What the file does suggest is the text: it is the one human-meaningful part, and it is the part tied to one specific use, property review. So only the text becomes a parameter.

I also considered dropping the three-argument method and making callers pass the text. That would break the existing call, and the task says existing callers must see no difference. Delegation costs three lines and keeps them whole.

Null or blank text needs a decision. If it were passed straight through, WatermarkText would draw an empty string, or fail on null. The result would be a file named watermark_... that carries no visible mark, and that is worse than failing. Routing it to onError is the other option. But the error path always reports the fixed "添加水印异常", so a caller could not tell a bad argument from a broken image. I will fall back to the default text when the argument is null or trims to empty. A stray null from a caller then still yields a marked picture, and the error path keeps meaning that decoding, drawing or saving failed. The check happens on the calling thread, before the Observable is created. The resolved text is captured in a final local, markText, which the inner OnSubscribe reads.

Java resolves the overloads by argument count. watermark(ctx, file, cb) has three arguments and picks the delegating method. watermark(ctx, file, "…", cb) has four and picks the new one. Passing a literal null as the third of four arguments is unambiguous because there is only one four-argument method. The anonymous ResultCallback types line up with ResultCallback<String, File> in both.

Here is a concrete case. A caller passes photo.png with no text, through the old signature. Under the present lines, six copies of "仅供物业审核使用" are drawn at the six pairs, at 45 degrees, size 30 and alpha 180. The result is saved as JPEG bytes to the pictures path as watermark_photo.png. Under the new lines, the delegation supplies DEFAULT_WATERMARK_TEXT, which holds the same phrase. The loop visits the same six pairs in the same order with the same setters. The output path expression is untouched, so the file is again watermark_photo.png with the same pixels.

Now a caller passes the same photo.png with the text "仅供身份认证使用". Today that is impossible without copying the method. With the new overload, six copies of "仅供身份认证使用" appear at those same six positions, and the file is still watermark_photo.png. With the text "   ", the trimmed value is empty, so the default phrase is stamped. With null, the default phrase is also stamped.

One consequence is worth stating. The output name depends only on the input file name, not on the text. If the same input is marked twice with different texts, the second save overwrites the first at the same path. That matches today's behaviour for two inputs with the same name. The existing comment near the path already says so, and I leave it as it is. Callers that need both versions at once would have to copy the file first. I do not change the naming, because doing so would alter what existing callers receive.

Several comments inside the method describe the six hand-written blocks and "1 to 6". These become false and have to be reworded to describe the table and the loop. The alpha and shadow comment stays with the setter chain, but it should no longer quote a number that now lives in a constant. The comments on error handling, threading, saving and recycling the bitmap stay true as written, because none of that code changes. The public CHOOSE_CITY field and its comment are untouched; the new constants sit below it.

A test should pin the following. The three-argument call produces exactly six WatermarkText entries carrying the default phrase, at the six original pairs in the original order, with rotation 45, size 30 and alpha 180. A four-argument call with a custom text produces the same six entries with that text. Null and whitespace-only text fall back to the default. The output path for photo.png is the pictures path plus "/watermark_photo.png" in every case. A save failure still reaches the callback as ("添加水印异常", null).

@@ -55,6 +55,32 @@
     public static int CHOOSE_CITY = 10000;
 
     /**
+     * Text stamped by the watermark method that takes no text, and by the overload that takes a
+     * text whenever that text is null or blank.
+     */
+    public static final String DEFAULT_WATERMARK_TEXT = "仅供物业审核使用";
+
+    /**
+     * Relative X/Y positions, each a fraction of the picture's width and height, at which one copy
+     * of the watermark text is drawn. The pairs spread the mark across the picture and are handed
+     * to the builder in this order.
+     */
+    private static final double[][] WATERMARK_POSITIONS = {
+            {0.5, 0},
+            {0.2, 0.2},
+            {0, 0.5},
+            {0.4, 0.6},
+            {0.6, 0.3},
+            {0.2, 0.85}
+    };
+
+    // Every copy of the watermark text shares this rotation in degrees, text size and alpha out
+    // of 255.
+    private static final int WATERMARK_ROTATION = 45;
+    private static final float WATERMARK_TEXT_SIZE = 30;
+    private static final int WATERMARK_TEXT_ALPHA = 180;
+
+    /**
      * The composite is created only when the field is null, not when it has been unsubscribed. In
      * RxJava 1, anything added to an unsubscribed CompositeSubscription is unsubscribed at once,
      * so requests made after such a teardown would never deliver. The instance itself comes from
@@ -242,6 +268,19 @@
 
     // 给图片添加水印并另存为新文件
     public void watermark(final Context context, final File file, final ResultCallback<String, File> callback) {
+        // Stamps the default review text, exactly as this method always has.
+        watermark(context, file, DEFAULT_WATERMARK_TEXT, callback);
+    }
+
+    /**
+     * Stamps the given text onto a copy of the picture and saves it under the app pictures path
+     * with a "watermark_" prefix. The result reaches the callback on the main thread. A null or
+     * blank text falls back to DEFAULT_WATERMARK_TEXT, so the saved copy always carries a mark.
+     */
+    // 给图片添加指定文字的水印并另存为新文件
+    public void watermark(final Context context, final File file, final String text, final ResultCallback<String, File> callback) {
+        // The text is resolved once, before any work is scheduled, and captured for the io thread.
+        final String markText = (text == null || text.trim().isEmpty()) ? DEFAULT_WATERMARK_TEXT : text;
         // The OnSubscribe body runs on an io thread because of subscribeOn, and its results are
         // delivered on the Android main thread because of observeOn. In RxJava 1, an exception
         // thrown while decoding or drawing inside call is routed to onError, so it also ends in
@@ -249,62 +288,17 @@
         Subscription subscribe = Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
-                // Six copies of the same text differ only in their X/Y position pairs, such as
-                // (0.5, 0), (0, 0.5) and (0.2, 0.85), which spread the mark across the picture.
-                // Every copy shares the same color, shadow, alpha, 45 degree rotation and size 30.
+                // One copy of the text is drawn at each X/Y pair of WATERMARK_POSITIONS, which
+                // spread the mark across the picture. Every copy shares the same color, shadow,
+                // alpha, rotation and size.
                 List<WatermarkText> toolList = new ArrayList<>();
-
-                String tool1 = "仅供物业审核使用";
-                int rotation1 = 45;
-                float size1 = 30;
-                double locationX1 = 0.5;
-                double locationY1 = 0;
-                // An alpha of 180 out of 255 leaves each copy partly see-through, and the grey
-                // shadow keeps the white text readable on light areas.
-                WatermarkText toolSluggish1 = new WatermarkText(tool1).setPositionX(locationX1).setPositionY(locationY1).setTextColor(Color.WHITE).setTextShadow(0.2f, 8, 8, Color.GRAY).setTextAlpha(180).setRotation(rotation1).setTextSize(size1);
-
-                String tool2 = "仅供物业审核使用";
-                int rotation2 = 45;
-                float size2 = 30;
-                double locationX2 = 0.2;
-                double locationY2 = 0.2;
-                WatermarkText toolSluggish2 = new WatermarkText(tool2).setPositionX(locationX2).setPositionY(locationY2).setTextColor(Color.WHITE).setTextShadow(0.2f, 8, 8, Color.GRAY).setTextAlpha(180).setRotation(rotation2).setTextSize(size2);
-
-                String tool3 = "仅供物业审核使用";
-                int rotation3 = 45;
-                float size3 = 30;
-                double locationX3 = 0;
-                double locationY3 = 0.5;
-                WatermarkText toolSluggish3 = new WatermarkText(tool3).setPositionX(locationX3).setPositionY(locationY3).setTextColor(Color.WHITE).setTextShadow(0.2f, 8, 8, Color.GRAY).setTextAlpha(180).setRotation(rotation3).setTextSize(size3);
-
-                String tool4 = "仅供物业审核使用";
-                int rotation4 = 45;
-                float size4 = 30;
-                double locationX4 = 0.4;
-                double locationY4 = 0.6;
-                WatermarkText toolSluggish4 = new WatermarkText(tool4).setPositionX(locationX4).setPositionY(locationY4).setTextColor(Color.WHITE).setTextShadow(0.2f, 8, 8, Color.GRAY).setTextAlpha(180).setRotation(rotation4).setTextSize(size4);
-
-                String tool5 = "仅供物业审核使用";
-                int rotation5 = 45;
-                float size5 = 30;
-                double locationX5 = 0.6;
-                double locationY5 = 0.3;
-                WatermarkText toolSluggish5 = new WatermarkText(tool5).setPositionX(locationX5).setPositionY(locationY5).setTextColor(Color.WHITE).setTextShadow(0.2f, 8, 8, Color.GRAY).setTextAlpha(180).setRotation(rotation5).setTextSize(size5);
-
-                String tool6 = "仅供物业审核使用";
-                int rotation6 = 45;
-                float size6 = 30;
-                double locationX6 = 0.2;
-                double locationY6 = 0.85;
-                WatermarkText toolSluggish6 = new WatermarkText(tool6).setPositionX(locationX6).setPositionY(locationY6).setTextColor(Color.WHITE).setTextShadow(0.2f, 8, 8, Color.GRAY).setTextAlpha(180).setRotation(rotation6).setTextSize(size6);
-
-                // The texts are handed to the builder as one list in this order, 1 to 6.
-                toolList.add(toolSluggish1);
-                toolList.add(toolSluggish2);
-                toolList.add(toolSluggish3);
-                toolList.add(toolSluggish4);
-                toolList.add(toolSluggish5);
-                toolList.add(toolSluggish6);
+                for (double[] position : WATERMARK_POSITIONS) {
+                    // The alpha leaves each copy partly see-through, and the grey shadow keeps
+                    // the white text readable on light areas.
+                    WatermarkText toolSluggish = new WatermarkText(markText).setPositionX(position[0]).setPositionY(position[1]).setTextColor(Color.WHITE).setTextShadow(0.2f, 8, 8, Color.GRAY).setTextAlpha(WATERMARK_TEXT_ALPHA).setRotation(WATERMARK_ROTATION).setTextSize(WATERMARK_TEXT_SIZE);
+                    // The texts are handed to the builder as one list in table order.
+                    toolList.add(toolSluggish);
+                }
 
                 // The source file is decoded into a Bitmap, the watermarked image is drawn as a
                 // new output Bitmap, and the input file is left unchanged.
